The booking confirmation screen forgets what it is confirming when the system discards it in the background and rebuilds it later. The class name, start text, remaining-spots text and the fact that the user came from favorites are all lost, so the page comes back incomplete and Done can lead to the wrong list. The booking is also written to the local database every time the page is displayed, so the stored number of free slots can drop more than once for one booking. A rebuilt confirmation should show the same booking and return to the same list, and each confirmation should record its booking only once.

The screen is built from four values: className, classStartDate, classRemainingPosts and isFromFavoritesListPage. They arrive through the four-argument constructor and live only in fields. The comment in onCreate says as much, and gives it as the reason for setRetainInstance(true). That covers a configuration change, where the same object is kept, but it does nothing when the process is killed in the background and the platform later rebuilds the fragment as a new object.

In that second case the platform uses the empty constructor. The comment on it states that className is left unset, and the favorites flag keeps its initial value of false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the values passed at booking time have nowhere to come back from. The flag matters as much as the texts, because it decides which list screen the done button reopens.

The second weakness is the write in onViewCreated. It calls saveEventBookingStatusFromDb with the status "scheduled" and selectedEvent.getSlotsAvailable() - 1, with no condition around it. Yet onViewCreated runs once per view, not once per booking. A retained instance gets a fresh view after a configuration change, and a rebuilt instance gets one too, so one booking can lead to several writes.

Whether the repeat does harm depends on where selectedEvent comes from. If the same object is still in memory, the same number is written again, which is wasteful but mostly harmless. If the event has been read again from the local database, which is probably what happens after a process restart, its slot count already includes the first write, and the second write takes off another slot. I would still check how the parent loads it, but the repeat is wrong in either case.

Take a class called Yoga with 5 slots available, booked from the favorites list. The first display stores 4. Suppose the app is then killed in the background and restored, and the event is reloaded with 4. Under the present lines className is null, isFromFavoritesListPage is false, and the write stores 3. One booking has cost two slots in the local data, and the user is sent to the schedule list instead of the favorites.

With the new lines the same sequence ends differently. Before the process goes away, onSaveInstanceState stores Yoga, the two texts, true for the favorites flag and true for isBookingRecorded. The rebuilt fragment reads all five in onCreate, so the values are in place before any view exists. When onViewCreated reaches recordBookingOnce, the flag is already true, the method returns, and the stored count stays at 4.

I considered putting the constructor values into the fragment's arguments, which the platform also restores. That is a common pattern and would handle the four values well. But the recorded flag changes during the life of the screen, so it belongs in saved state in any case. Using saved state for all five keeps one mechanism and one pair of methods that mirror each other, and it leaves the constructors free of bundle work.

I also considered skipping the write whenever savedInstanceState is non-null in onViewCreated, which would need no field. That confuses two things: having some saved state does not prove that the booking was recorded, and a view can be created again on the same object without any saved state, for instance on a return from the back stack. A field set right after the write says exactly what I need to know in every one of these cases.

The order inside recordBookingOnce matters. The flag goes up only after the repository call returns, so if that call throws, the fragment does not claim to have recorded something it has not. The status text, the event ID taken from Preferences and the subtraction stay as they are. Only the number of times they run for one confirmation changes.

Saving before any view has been created is also safe. isBookingRecorded is then still false and is stored as false, so a rebuilt fragment performs the write on its first display and the booking is not missed. Writing once has another benefit: if the local event is refreshed while the confirmation is open, a later view no longer overwrites the fresh count with one derived from this screen's event.

A new booking must not inherit the flag of an earlier one. It cannot, because the field belongs to the instance, and both the class details and the package details screens open the confirmation with a newly constructed ConfirmReservationFragment. Each of these starts with the flag false and records its own booking. Those constructor calls keep compiling and behave as they do today on first display.

I keep setRetainInstance(true). Removing it would change how everything else held by the fragment survives a rotation, which is a separate decision. The two approaches fit together: for a retained instance onCreate does not run again and the fields, including the new flag, simply stay; for a new instance onCreate receives the saved bundle. The comment there has to change, though, since the values no longer live only in fields.

The gym lookup just above the write stays outside the guard. It fills the gym field that sharing uses, and a rebuilt instance needs that loaded again even though its booking is already recorded. The listener wiring after the write also has to run for every new view. So only the repository write moves into the guarded method, and the rest of onViewCreated keeps its order.

A test should build the fragment with the four-argument constructor and true for favorites, display it, save its state, and create a second instance through the empty constructor with that state. It should find the same class name, date and spots text, and see Done open the favorites list. With 5 slots at the start, the stored count should be 4 after both displays. A second case should recreate only the view on one instance and expect a single write, and a third should confirm two separate bookings and expect one write for each.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after a class booking, using the class name, start text,
  * remaining-spots text and favorites flag given to the constructor, drawn in the app's colors. The
  * selected event, gym config and text color it reads are inherited from the parent reservation
- * fragment. onCreateView inflates the layout and registers for connectivity changes. onViewCreated
- * fills the views, writes the booking status to the repository, loads the gym and wires the
- * buttons, and onDetach unregisters the listener. The gym loaded in onViewCreated is what the
- * share action later passes on.
+ * fragment. The four constructor values, and whether the booking has been recorded yet, are also
+ * written to the saved instance state, and onCreate reads them back when the system rebuilds the
+ * screen. onCreateView inflates the layout and registers for connectivity changes. onViewCreated
+ * fills the views, loads the gym, writes the booking status to the repository the first time only
+ * and wires the buttons, and onDetach unregisters the listener. The gym loaded in onViewCreated is
+ * what the share action later passes on.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
@@ -43,14 +45,29 @@
  * the screen is attached.
  */
 public class ConfirmReservationFragment extends ReservationParentFragment implements InternetConnectionListener {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreBookingDetails.
+     */
+    private static final String STATE_CLASS_NAME = "confirm_reservation_class_name";
+    private static final String STATE_CLASS_START_DATE = "confirm_reservation_class_start_date";
+    private static final String STATE_CLASS_REMAINING_SPOTS = "confirm_reservation_class_remaining_spots";
+    private static final String STATE_FROM_FAVORITES = "confirm_reservation_from_favorites";
+    private static final String STATE_BOOKING_RECORDED = "confirm_reservation_booking_recorded";
+
     private String className;
     private String classStartDate;
     private String classRemainingPosts ;
     /**
      * Picks which list screen the done button reopens; stays false unless the four-argument
-     * constructor sets it.
+     * constructor or the saved instance state sets it.
      */
     private boolean isFromFavoritesListPage = false;
+    /**
+     * True once this confirmation has written its booking to the repository. The view can be
+     * created several times for one booking, but the slot may be taken off only once.
+     */
+    private boolean isBookingRecorded = false;
     private SocialMediaShare socialMedia;
     private InternetConnectionChecker internetConnectionChecker;
     private Gym gym;
@@ -58,7 +75,8 @@
 
     /**
      * Empty strings keep the spots row hidden and the date text blank; className is left unset by
-     * this constructor.
+     * this constructor. The system also uses it to rebuild the screen, in which case onCreate
+     * replaces these values with the saved ones.
      */
     public ConfirmReservationFragment(){ this.classStartDate = "";
         this.classRemainingPosts = "";
@@ -113,9 +131,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         socialMedia = new SocialMediaShareImpl(getActivity());
-        // The constructor values live only in fields, not in a bundle, so retaining the instance
-        // keeps them across configuration changes.
+        // Retaining the instance keeps its fields across configuration changes. When the system has
+        // discarded the instance itself, a new one arrives here with the saved state instead.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreBookingDetails(savedInstanceState);
+        }
         super.init();
         // Records this fragment's class name as the currently open screen in shared static state.
         GymManager.currentOpenActivity = this.getClass().getName();
@@ -159,6 +180,32 @@
         super.onStart();
         String viewName = "View_Confirm_Event_Booking";
         triggerPageViewAnalytics(viewName);
+    }
+
+    /**
+     * Keeps everything a rebuilt screen needs to confirm the same booking, return to the same list
+     * and know whether the booking has already been recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_START_DATE, classStartDate);
+        outState.putString(STATE_CLASS_REMAINING_SPOTS, classRemainingPosts);
+        outState.putBoolean(STATE_FROM_FAVORITES, isFromFavoritesListPage);
+        outState.putBoolean(STATE_BOOKING_RECORDED, isBookingRecorded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate, so the fields are filled before
+     * any view reads them.
+     */
+    private void restoreBookingDetails(Bundle savedInstanceState) {
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        classStartDate = savedInstanceState.getString(STATE_CLASS_START_DATE);
+        classRemainingPosts = savedInstanceState.getString(STATE_CLASS_REMAINING_SPOTS);
+        isFromFavoritesListPage = savedInstanceState.getBoolean(STATE_FROM_FAVORITES);
+        isBookingRecorded = savedInstanceState.getBoolean(STATE_BOOKING_RECORDED);
     }
 
     @Override
@@ -201,12 +248,26 @@
         // Kept for shareButtonClicked, which passes it to shareEvent.
         gym = repository.getSelectedGymFromDb(selectedEvent.getGymId());
 
+        recordBookingOnce(repository);
+
+        // Listeners are attached after the more-info button's visibility has been decided.
+        setOnClickListener();
+    }
+
+    /**
+     * Writes the booking on the first display only. A later view may belong to an event reloaded
+     * with the reduced count, and writing again would take off a second slot.
+     */
+    private void recordBookingOnce(Repository repository) {
+        if (isBookingRecorded) {
+            return;
+        }
+
         // Marks the event stored under the preference's selected ID as "scheduled" with one fewer
         // available slot, e.g. 5 available is saved as 4.
         repository.saveEventBookingStatusFromDb(Preferences.getSelectedEventIDFromPreference(getActivity()), "scheduled", (selectedEvent.getSlotsAvailable() - 1));
-
-        // Listeners are attached after the more-info button's visibility has been decided.
-        setOnClickListener();
+        // Set after the write, so a write that throws is not taken for a recorded booking.
+        isBookingRecorded = true;
     }
 
     @Override
